The marriage props list parser throws when a server item lacks a `moneytype` or `type` attribute. It calls `equals` straight on whatever the attribute lookup returns, so one incomplete `item` aborts the whole reply. The listener then probably never receives `onMarryPropsList`, and the screen waiting for the props gets nothing.

An incomplete item should be handled like any other unrecognised value, as the comments already promise. A missing currency should count as non-gold, and a missing type should send the item to the others list. The remaining items should still be sorted and delivered as today.

The parser turns each `item` element of a props list reply into a `Photo`. It fills the photo's fields from the element's attributes. It turns the currency into 0 for gold and 1 for anything else, then drops the photo into one of four lists depending on the `type` attribute. When the document ends, `dispatchResult` hands the error code and the four lists to `listener.onMarryPropsList`. The router keeps one shared instance of this parser for the props list namespace, so every props reply goes through this path.

The weak spot is in how the two classifying attributes are read. The currency check is written as `this.getAttribute("moneytype").equals("gold")`. The type check calls `getAttribute("type").equals(...)` up to three times. Both put the looked-up value on the left of `equals`. The attribute lookup almost certainly returns null for an attribute the element does not carry, which is the usual contract for such helpers. An item without `moneytype` therefore throws a NullPointerException on the first comparison. An item with a currency but no `type` throws on the first type comparison.

The exception happens inside a SAX-style callback, so it most likely unwinds out of `parseWith`. That means `endDocument` is never reached, `dispatchResult` never runs, and the listener is left waiting. The existing comments describe exactly the behaviour we want. They say the currency is 0 for gold and 1 for any other value, and that an item whose type is not exactly STYLE, DRESS or RING goes to others. A missing attribute is just one more "other value". The code does not honour its own comments for that case, and that is the bug.

The fix keeps the mapping the comments describe and makes it hold for null. I pull the two decisions into small private helpers, `currencyOf` and `listForType`. In both, the known constant sits on the left of `equals`, so a null argument simply fails every comparison and falls through to the default. With those helpers, `onResultText` reads `moneytype` once and `type` once. Today it may fetch `type` three times for an item that ends up in others.

I could have wrapped each `getAttribute` call in an explicit null check inside `onResultText`. That would keep the if/else chains inline but double their length, and it would hide the mapping in a wall of conditions. The helpers keep the mapping readable and give the explanatory comments a natural home. Catching the exception around the item handling is worse still. It would swallow other real faults and would have to decide on the spot which list a half-read item belongs to.

Following the file's own style, the literal values become private final string fields next to `errorTagName`: "gold", "STYLE", "DRESS" and "RING". They are named in the same camelCase way. The values themselves do not change, so the protocol with the server is untouched. Matching stays exact and case-sensitive, as the existing comment states. I am deliberately not making it case-insensitive. That would be a change of behaviour nobody has asked for, and it could move items that today land in others.

Here are two items run through the old and new lines. Take an item with id "7", type "RING" and no moneytype. Today the currency comparison throws before the photo reaches any list, and the whole reply is lost. With the fix, `currencyOf(null)` returns 1, the photo's size becomes 1, and `listForType("RING")` returns `rings`, so the photo is added there. Now take an item with moneytype "gold" and no type. Today the size is set to 0 and then the first type comparison throws. With the fix, the size is 0 and `listForType(null)` returns `others`.

For complete items nothing a caller can observe changes. Gold still maps to 0 and every other currency to 1. STYLE, DRESS and RING still go to their lists and everything else to others. The lists still arrive in document order, because each photo is still added at the moment its element is seen. The other photo fields are still copied straight from the attributes. The order of the arguments passed to `onMarryPropsList` is the same. The error branch, the reset of the lists in `parse` and the dispatch path are left alone.

The other attributes, `id`, `name`, `pic`, `price` and `privilege`, are passed straight to setters and never dereferenced here. A missing one of those already yields a photo with a null field rather than an exception. I leave them as they are. Deciding whether such an item should be dropped is a separate question about what the props screen can display, not part of this crash. Only `moneytype` and `type` are compared in this file, so only they need the change.

The header comment says each item element becomes one Photo. I extend that sentence so it says this holds even when an item lacks its type or currency, and explains where such an item ends up. The two inline comments inside `onResultText` about currency and type matching move onto the helpers. There they stay true and now also cover the missing-attribute case. The comment about which photo field holds which prop value stays where it is, next to the setters it describes.

The new helpers read the list fields, which `parse` assigns fresh before `parseWith` runs. So by the time `listForType` is called from `onResultText`, all four lists are non-null, exactly as they are for the inline code today. Returning the list rather than adding inside the helper keeps the helper free of side effects, and the single `add` call in `onResultText` makes it obvious that every item lands in exactly one list.

A test should feed the parser a reply with four items. One item is complete with type STYLE and moneytype gold. One has no moneytype and type DRESS. One has no type. One has type "ring" in lower case. The test should assert that `onMarryPropsList` is called once with error code 0. It should check that styles holds the first item with size 0, and that dresses holds the second with size 1. Others should hold the third and fourth, in that order, and rings should be empty. A second case with an `error` element and no items should still deliver four empty lists with the parsed code. That shows the dispatch path is unaffected.

Apart from the header comment and the new fields, the work is confined to `onResultText` and two private methods appended at the end of the class. No public or protected signature changes, and the registration in the router keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a list of marriage props and sorts them by type into style, dress, ring and other lists
  * of Photo objects. parse sets the listener, resets the error code, gives each of the four lists a
- * fresh instance and runs parseWith with this handler. Each item element becomes one Photo. At
- * document end all four lists go with the error code to listener.onMarryPropsList.
+ * fresh instance and runs parseWith with this handler. Each item element becomes one Photo, even
+ * when it lacks its type or moneytype attribute: such an item counts as non-gold and is filed
+ * under others. At document end all four lists go with the error code to
+ * listener.onMarryPropsList.
  */
 package net.welvelix.parser;
 
@@ -20,6 +22,10 @@
 public class MarryPropsListParser extends IqParser implements XmlHandler {
 	private final String errorTagName = "error";
 	private final String parserName = "MarryPropsListParse";
+	private final String goldMoneyType = "gold";
+	private final String styleType = "STYLE";
+	private final String dressType = "DRESS";
+	private final String ringType = "RING";
 
 	private int errorCode;
 	private ArrayList styles;
@@ -73,26 +79,11 @@
 			photo.setThumbUrl(this.getAttribute("name"));
 			photo.setLocalPath(this.getAttribute("pic"));
 
-			// The currency is reduced to a number: 0 for gold, 1 for any other value.
-			if (this.getAttribute("moneytype").equals("gold")) {
-				photo.setSize(0);
-			} else {
-				photo.setSize(1);
-			}
+			photo.setSize(currencyOf(this.getAttribute("moneytype")));
 			photo.setName(this.getAttribute("price"));
 			photo.setMd5(this.getAttribute("privilege"));
 
-			// Type matching is case-sensitive; an item whose type is not exactly STYLE, DRESS or
-			// RING goes to others.
-			if (getAttribute("type").equals("STYLE")) {
-				styles.add(photo);
-			} else if (getAttribute("type").equals("DRESS")) {
-				dresses.add(photo);
-			} else if (getAttribute("type").equals("RING")) {
-				rings.add(photo);
-			} else {
-				others.add(photo);
-			}
+			listForType(this.getAttribute("type")).add(photo);
 
 		}
 	}
@@ -120,4 +111,32 @@
 		}
 	}
 
+	/**
+	 * Reduces the currency to a number: 0 for gold, 1 for any other value. An item without a
+	 * moneytype attribute counts as any other value.
+	 */
+	private int currencyOf(String moneyType) {
+		if (goldMoneyType.equals(moneyType)) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Picks the list an item belongs to. Type matching is case-sensitive; an item whose type is
+	 * not exactly STYLE, DRESS or RING, or that has no type attribute, goes to others.
+	 */
+	private ArrayList listForType(String type) {
+		if (styleType.equals(type)) {
+			return styles;
+		}
+		if (dressType.equals(type)) {
+			return dresses;
+		}
+		if (ringType.equals(type)) {
+			return rings;
+		}
+		return others;
+	}
+
 }
